Unpacking an archive gives the caller no sign of life until it finishes or throws, so a large archive looks the same as a stuck one. Let a caller of `unzip` optionally follow the extraction as a whole percentage that only rises, moves within a large entry as well as between entries, and does not repeat a value. 100 must mean that every entry is written and has passed its CRC check, so a failed extraction never shows as complete. Calls that pass only the archive and the target directory must keep working exactly as they do today.

`unzip` takes a `ZipFile` and a `destDir`, returns nothing, and is silent while it works. The only signals a caller gets are the return and an exception. The information needed for progress already exists inside: `createEntryFile` reads chunks of at most `BUFFER_SIZE`, which is 8 * 1024 bytes, and `offSet` holds the exact count for each chunk. It just never leaves the copy loop.

The smallest idea would be to report after each entry, next to the `createEntryFile` call. That fails in the case that matters most: an archive dominated by one big file would stay still and then jump to the end. So the count has to come from the copy loop, right after `crc.update`, where the chunk has been handed to the output stream and included in the checksum. The total comes from summing `size` over the file entries before extraction starts.

I prefer a percentage to raw byte counts. With raw counts every chunk would trigger a call, which means thousands of calls for a large archive, and each caller would have to do its own division and deal with a total of zero. A small private class, `ProgressReporter`, can hold the total, the running count and the last value reported, and call out only when the whole percentage rises. That bounds the callback to at most 100 calls per extraction, whatever the archive size.

The meaning of 100 needs care. The last chunk of the last entry is counted before the CRC comparison that follows the loop, so plain arithmetic would announce 100 and could then throw `IllegalStateException`. I cap the value computed from bytes at 99 and send 100 separately, after the loop over the entries has ended. By then each `createEntryFile` call has returned, so its check has passed.

Take an archive with one file of 20000 bytes, and assume each read fills the buffer when it can. The chunks are 8192, 8192 and 3616 bytes. Today the caller sees nothing until `unzip` returns. With a callback it gets 40, then 81, then 99 because the computed 100 is capped, and finally 100 once the loop is done. If the stored CRC does not match, it gets 40, 81 and 99, followed by the same exception as today. With two files of 30000 and 10000 bytes, the first one ends at 75, not at 100.

Totals have two awkward cases. `ZipEntry.size` is -1 when the size is unknown, so I count that as 0 instead of letting it reduce the sum. An archive holding only directories or empty files has a sum of 0, so I raise the total to at least 1 to keep the division valid. Such an archive reports a single 100. Directory entries are left out of the sum because the loop moves on with `continue` before copying any bytes for them.

The new parameter goes last with a `null` default, so two-argument Kotlin calls compile as before, and `@JvmOverloads` keeps the two-argument method for any Java caller. Without a callback no reporter is created, so the entries are not walked an extra time. The callback runs on the extracting thread, so a slow one slows the extraction. If it throws, the exception ends the extraction, and an `IOException` from it goes through the existing catch, which logs "unzip failed" and rethrows. I create the reporter inside the `try`, so a failure while summing sizes still reaches the `finally` that closes the archive.

Tests should pin down that values strictly rise and end in exactly one 100 for an archive with several entries, that a single large file yields intermediate values, and that an archive of empty files yields only 100. A file with a wrong CRC should throw without 100 ever being delivered. One more test should make the two-argument call and compare the extracted contents.

@@ -2,7 +2,7 @@
  * Extracts a ZipFile into a directory. unzip walks the entries, creates directory entries directly
  * and streams each file entry through createEntryFile, which confines paths to the target
  * directory, verifies CRC32 and syncs to disk. The ZipFile is closed in finally, and IO errors are
- * logged and then rethrown.
+ * logged and then rethrown. A caller may pass a callback to follow the extraction in percent.
  */
 package com.kwai.kxb.utils
 
@@ -23,8 +23,40 @@
 internal object ZipUtils {
     private const val BUFFER_SIZE = 8 * 1024
 
-    fun unzip(zipFile: ZipFile, destDir: File) {
+    // Turns the bytes written so far into a whole percentage and reports each value only once.
+    private class ProgressReporter(zipFile: ZipFile, private val onProgress: (Int) -> Unit) {
+        // An unknown size is -1 and counts as 0. The total is at least 1 because it is a divisor.
+        private val totalBytes = zipFile.entries().asSequence()
+            .filter { !it.isDirectory }
+            .map { it.size.coerceAtLeast(0L) }
+            .sum()
+            .coerceAtLeast(1L)
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        fun onBytesWritten(count: Int) {
+            writtenBytes += count
+            // The CRC of the current entry is still unchecked here, so 100 is left to onFinished.
+            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun onFinished() {
+            onProgress(100)
+        }
+    }
+
+    /**
+     * [onProgress], if given, is called on the calling thread with a rising percentage. 100 is
+     * reported only after every entry has been written and has passed its CRC check.
+     */
+    @JvmOverloads
+    fun unzip(zipFile: ZipFile, destDir: File, onProgress: ((percent: Int) -> Unit)? = null) {
         try {
+            val reporter = onProgress?.let { ProgressReporter(zipFile, it) }
             val entries = zipFile.entries()
             // ZipException is an IOException, so the catch below logs and rethrows it.
             if (!entries.hasMoreElements()) {
@@ -38,9 +70,10 @@
                     continue
                 }
                 BufferedInputStream(zipFile.getInputStream(zipEntry)).use {
-                    createEntryFile(it, destDir, zipEntry)
+                    createEntryFile(it, destDir, zipEntry, reporter)
                 }
             }
+            reporter?.onFinished()
         } catch (t: IOException) {
             kxbLog.w("unzip failed", t)
             throw t
@@ -66,7 +99,12 @@
         return file
     }
 
-    private fun createEntryFile(input: InputStream, destDir: File, zipEntry: ZipEntry) {
+    private fun createEntryFile(
+        input: InputStream,
+        destDir: File,
+        zipEntry: ZipEntry,
+        reporter: ProgressReporter?
+    ) {
         val name = zipEntry.safeEntryNameOrThrow()
         val file = resolveEntryFile(destDir, name)
         val dirFile = file.parentFile
@@ -84,6 +122,7 @@
                 while ((input.read(buffer, 0, BUFFER_SIZE)).also { offSet = it } != -1) {
                     it.write(buffer, 0, offSet)
                     crc.update(buffer, 0, offSet)
+                    reporter?.onBytesWritten(offSet)
                 }
                 // This check runs after the whole entry is written. A mismatch throws
                 // IllegalStateException, which the IOException catch in unzip does not log.
